The settings tests only partly cover the parameters and backup tabs. The parameters test checks just one checkbox on a fresh form. It never shows that edits made without pressing save are thrown away, or that a box clicked twice is stored as it was. After a non-numeric alert value is saved, it reads the registry but not the reopened form. The backup test does not check the empty state before the first backup. It also never shows that a newly opened backup tab lists the file.

Wanted: sharper cases for both tabs, with a compact way to check all parameter checkboxes at once.

The parameters test has two steps. It opens the tab, edits the alert days and three checkboxes, saves, reopens and reads everything back. Then it saves a non-numeric value. The fresh form is checked on only two things: the alert text equals `Common.SETTINGS_UPCOMING_ALERT_DAYS`, and `application_settings_parameters_cb_pe_occ` is checked. The other four boxes are not asserted before anything is clicked. After the reopen, five separate `assertTrue`/`assertFalse` lines list the box states one by one. That is verbose, and it is easy to leave a box out.

The defaults of those four boxes follow from the existing test. Clicking tr_desc and up_fromto makes them read checked after a save, so they start unchecked. Clicking pe_occ makes it read unchecked, so it starts checked, which the test already asserts. tr_fromto and pe_fromto are never clicked and come back unchecked and checked, so those are their starting states. A fresh form should therefore show, in the order tr_desc, tr_fromto, up_fromto, pe_occ, pe_fromto: false, false, false, true, true. After the three clicks and a save it should show true, false, true, false, true.

To state these as one line each, I add a small helper to the class. A static array lists the five parameter checkbox ids in a fixed order. `assertBoxes(Activity, boolean...)` first checks that the number of expected states matches the array, so a call that forgets a box fails at once. Then it compares each box to its expected state, and the failure message carries the box's resource entry name. That name comes from `getResources().getResourceEntryName`, so a failure says which box is wrong, not only that some boolean differed. The helper reuses the existing `checked` method, so the lookup stays the same as in the lines it replaces.

I considered a second private method for every tab. The security tab has only two boxes, though, and its checks go through the registry, not the reopened form. A per-tab helper would be more ceremony than the file needs. One array and one varargs assertion cover the parameters tab, where the repetition actually is.

The first swap is in the fresh form check. The single `assertTrue(checked(form, ...pe_occ))` becomes `assertBoxes(form, false, false, false, true, true)`. That keeps the pe_occ check and adds the four others, so nothing gets weaker. The five lines after the reopen become `assertBoxes(form, true, false, true, false, true)`. Those are the same five states the old lines asserted, only in array order.

The end of the test has a gap. After "soon" is saved, the test reads `Common.GetRegistry("SETTINGS_UPCOMING_ALERT_DAYS", "", db)` and expects the default. It never reopens the form to see what a user would see. I add a reopen that expects the alert field to show `Common.SETTINGS_UPCOMING_ALERT_DAYS` and the boxes to still be true, false, true, false, true. The boxes belong there because the form saved with "soon" was the reopened one, with exactly those states. So that save must not disturb them, only replace the alert value. As an example input: today the "soon" save is checked only in storage. With the new lines the reopened form must also show the default text, not "5" or "soon".

The file's own comment says each `tab` call builds a new form that reads its values from storage. Nothing tests the other side of that: edits without a save must not survive. I add a test that types "9", clicks tr_fromto and pe_fromto, and does not press save. It then reopens the tab. The new form should show the default alert days and the default box states false, false, false, true, true. If the form wrote values on every change, or if the test harness reused one activity, this test would fail. I deliberately do not assert that the registry key is empty here. The form might write a default when it opens, and the existing lines do not settle that. The reopened form is what matters to a user.

A second new test clicks tr_fromto twice and pe_occ once, then saves and reopens. The double click should leave tr_fromto as it started, unchecked. The single click should store pe_occ as unchecked. The expected states are therefore false, false, false, false, true. This pins that the save reads each box's current state rather than counting clicks or flipping a stored value. It also covers tr_fromto being stored as unchecked on purpose, not just left at its default.

The backup test currently starts by clicking backup now and then asserts that the app folder under external storage holds exactly one file. It never shows that the folder was empty before. If earlier state or the tab's own opening put a file there, "exactly one" could still pass for the wrong reason. I move the `folder` variable above the click and assert that `folder.list()` is either null or empty before anything is written. The null case is needed because `File.list` returns null when the directory does not exist yet, which is probably the normal state on a clean start.

In the same spot I look up the restore spinner before the click and assert that it holds one entry. The existing comment says the backup is the second of two restore entries. So the first entry is not a backup, and with no backup taken it is probably the only one. After the click, the existing lines assert two entries on the same spinner, which shows the tab refreshes its list after a backup. With the earlier count added, the test shows the jump from one to two rather than only the end state. I keep a single `restore` variable and drop the second `findViewById`. The id is the same, and the spinner that showed one entry is the one that must now show two.

I also want to show that the list is rebuilt from the folder, not only held in memory by the form that took the backup. So I open the backup tab a second time through the same `tab` helper, before the JPY insert and the restore. The new form's restore spinner should also have two entries, and its second entry should have the same label as the first form's. This uses only `Spinner.getCount` and `getItemAtPosition`, both already used here. The restore itself keeps using the original `form`, so the rest of the test, including the count of 7 read after `App.db()`, stays as it is.

Opening the tab again goes through `App.click(main, R.id.menu_button_settings)` while an earlier settings screen exists. The parameters test already does this twice in a row, so it should behave the same here. The extra activity is not closed before `db.close()`. It only reads the folder listing, so it should not hold the test's database connection. That is probably true and should hold when the test runs, because the existing restore path already depends on the connection being closed.

I leave the security tests and the password screen test untouched. The new cases are about storing and reading back settings and backups, not about the protection flow. The file's header comment describes what the tests do, so I extend it. It now says that unsaved edits are shown not to survive, and that the backup folder and the restore list are checked both before the first backup and from a newly opened tab. Every existing assertion remains, either word for word or folded into `assertBoxes` with the same expected values, so no check becomes weaker.

@@ -5,6 +5,11 @@
  * starts that screen from it. Every call therefore gives a new form that reads its values back
  * from storage. The last test writes the security keys straight into the registry and restarts
  * main, so the start check asks for the password.
+ * The parameters tab is also checked against edits made without saving. A new form must show
+ * the stored or default values, never the unsaved ones. All five parameter checkboxes are
+ * compared at once and in a fixed order. The backup tab is checked before its first backup,
+ * when the folder is empty and the restore list holds one entry, and again from a new tab that
+ * must list the same backup.
  */
 package wd.moneyflowpro;
 
@@ -46,12 +51,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The five parameter checkboxes, in the order assertBoxes expects their states. */
+	private static final int[] PARAMETER_BOXES = {
+		R.id.application_settings_parameters_cb_tr_desc,
+		R.id.application_settings_parameters_cb_tr_fromto,
+		R.id.application_settings_parameters_cb_up_fromto,
+		R.id.application_settings_parameters_cb_pe_occ,
+		R.id.application_settings_parameters_cb_pe_fromto,
+	};
+
+	/**
+	 * Checks every parameter checkbox against its expected state. The order is tr_desc,
+	 * tr_fromto, up_fromto, pe_occ, pe_fromto. A failure names the box that differs.
+	 */
+	private static void assertBoxes(Activity a, boolean... expected) {
+		assertEquals(PARAMETER_BOXES.length, expected.length);
+		for (int i = 0; i < PARAMETER_BOXES.length; i++) {
+			String name = a.getResources().getResourceEntryName(PARAMETER_BOXES[i]);
+			assertEquals("checkbox " + name, expected[i], checked(a, PARAMETER_BOXES[i]));
+		}
+	}
+
 	@Test
 	public void parametersAreSavedAndShownAgain() {
 		ApplicationSetting form = tab("parameters", ApplicationSetting.class);
 		// An unsaved form shows the default alert days held in Common.
 		assertEquals(Common.SETTINGS_UPCOMING_ALERT_DAYS, text(form, R.id.application_settings_form_upcoming_alert));
-		assertTrue(checked(form, R.id.application_settings_parameters_cb_pe_occ));
+		// Only pe_occ and pe_fromto start checked.
+		assertBoxes(form, false, false, false, true, true);
 		App.type(form, R.id.application_settings_form_upcoming_alert, "5");
 		// These three clicks toggle tr_desc, up_fromto and pe_occ. On reopening, tr_fromto reads
 		// unchecked and pe_fromto checked as well.
@@ -63,31 +90,70 @@
 
 		form = tab("parameters", ApplicationSetting.class);
 		assertEquals("5", text(form, R.id.application_settings_form_upcoming_alert));
-		assertTrue(checked(form, R.id.application_settings_parameters_cb_tr_desc));
-		assertFalse(checked(form, R.id.application_settings_parameters_cb_tr_fromto));
-		assertTrue(checked(form, R.id.application_settings_parameters_cb_up_fromto));
-		assertFalse(checked(form, R.id.application_settings_parameters_cb_pe_occ));
-		assertTrue(checked(form, R.id.application_settings_parameters_cb_pe_fromto));
+		assertBoxes(form, true, false, true, false, true);
 
 		// A non-numeric value is stored as the default and replaces the earlier "5"; it is not
 		// kept as text.
 		App.type(form, R.id.application_settings_form_upcoming_alert, "soon");
 		App.click(form, R.id.application_settings_form_save_button);
 		assertEquals(Common.SETTINGS_UPCOMING_ALERT_DAYS, Common.GetRegistry("SETTINGS_UPCOMING_ALERT_DAYS", "", db));
+		// A new form shows the default as well. The checkboxes saved along with it keep the
+		// states they had.
+		form = tab("parameters", ApplicationSetting.class);
+		assertEquals(Common.SETTINGS_UPCOMING_ALERT_DAYS, text(form, R.id.application_settings_form_upcoming_alert));
+		assertBoxes(form, true, false, true, false, true);
+	}
+
+	@Test
+	public void parametersLeftUnsavedAreNotKept() {
+		ApplicationSetting form = tab("parameters", ApplicationSetting.class);
+		App.type(form, R.id.application_settings_form_upcoming_alert, "9");
+		App.click(form, R.id.application_settings_parameters_cb_tr_fromto);
+		App.click(form, R.id.application_settings_parameters_cb_pe_fromto);
+		// Save is never pressed, so a new form shows the defaults again.
+		form = tab("parameters", ApplicationSetting.class);
+		assertEquals(Common.SETTINGS_UPCOMING_ALERT_DAYS, text(form, R.id.application_settings_form_upcoming_alert));
+		assertBoxes(form, false, false, false, true, true);
+	}
+
+	@Test
+	public void aCheckboxClickedTwiceIsSavedAsItWas() {
+		ApplicationSetting form = tab("parameters", ApplicationSetting.class);
+		// tr_fromto is clicked on and off again; pe_occ is clicked once.
+		App.click(form, R.id.application_settings_parameters_cb_tr_fromto);
+		App.click(form, R.id.application_settings_parameters_cb_tr_fromto);
+		App.click(form, R.id.application_settings_parameters_cb_pe_occ);
+		App.click(form, R.id.application_settings_form_save_button);
+		assertEquals(form.getString(R.string.application_form_message_ok_saved), ShadowToast.getTextOfLatestToast());
+
+		form = tab("parameters", ApplicationSetting.class);
+		assertBoxes(form, false, false, false, false, true);
 	}
 
 	@Test
 	public void backupNowIsListedAndRestoringItBringsBackTheData() {
 		ApplicationSettingBackup form = tab("backup", ApplicationSettingBackup.class);
+		// Before any backup, the app folder holds no file (or does not exist yet). The restore
+		// list holds only its first entry, which is not a backup.
+		File folder = new File(Environment.getExternalStorageDirectory(), Common.ApplicationOfficialName);
+		String[] before = folder.list();
+		assertTrue(before == null || before.length == 0);
+		Spinner restore = form.findViewById(R.id.application_settings_backup_form_database_restore);
+		assertEquals(1, restore.getCount());
+
 		// Backup now writes exactly one file into the app folder in external storage.
 		App.click(form, R.id.application_settings_backup_form_save_now_button);
 		assertEquals(form.getString(R.string.application_settings_manual_backup_done), ShadowToast.getTextOfLatestToast());
-		File folder = new File(Environment.getExternalStorageDirectory(), Common.ApplicationOfficialName);
 		assertEquals(1, folder.list().length);
-		Spinner restore = form.findViewById(R.id.application_settings_backup_form_database_restore);
 		// The backup is the second of two restore entries and is labelled with a "Backup-" prefix.
 		assertEquals(2, restore.getCount());
 		assertTrue(String.valueOf(restore.getItemAtPosition(1)).startsWith("Backup-"));
+
+		// A backup tab opened later reads the folder again and lists the same backup.
+		ApplicationSettingBackup reopened = tab("backup", ApplicationSettingBackup.class);
+		Spinner listed = reopened.findViewById(R.id.application_settings_backup_form_database_restore);
+		assertEquals(2, listed.getCount());
+		assertEquals(String.valueOf(restore.getItemAtPosition(1)), String.valueOf(listed.getItemAtPosition(1)));
 
 		// The JPY row is added after the backup was taken. The test's connection is closed before
 		// the restore and reopened through App.db afterwards, so the count of 7 is read from the
